The password reset and registration tests stop too early. The reset test is satisfied once the screen closes and a token is present; the registration test once the next screen opens and the number appears in the server's data. Neither shows that the password typed on the screen is the one the account now accepts, so a screen that sends the wrong password would pass. Both should go on to log in with the new password. A reset must also be shown to leave another account's password working. Keep all existing checks.

The reset test asks for a code, types it with the password abc1234, presses the button, waits for the screen to finish and then checks that the token in UserInfoBean is not empty. The registration test does the same typing on its own screen, checks which screen starts next and ends by looking for 13900000009 in the text of the server's data. In both, abc1234 goes into a field and is never looked at again.

That is the gap. The purpose of each step is that a person can afterwards get in with the password they chose, and nothing asserts it. A token after a reset shows at most that a session exists, and because it is read from a singleton it may even be one left by an earlier test. The number in the server's data shows an account was stored, but says nothing about what password came with it.

Take the reset for 13800000002 with abc1234, and suppose the screen sends the contents of the wrong field as the password. If the server accepts that and returns a token, the screen finishes, the token has a length above zero and the present test passes. With a login for 13800000002 and abc1234 at the end, the server has a different password on record and the login is refused, so the test can no longer go green. Registration behaves alike: if 13900000009 is stored with a mangled password, the search for the number still succeeds today, while a login with abc1234 does not.

I could look for the password in the server's data, as the registration test does with the number. I prefer not to: that ties the test to how the stub records passwords, and a stored value may be in a form that does not contain the typed text. Logging in asks the question that matters and does not depend on storage. loginAs takes a number and a password, which is exactly the pair I want to try, so I do not need to drive a login screen by hand here.

There is one trap in logging in at this point. After a reset the app probably already counts as logged in, and isLogin is a static flag shared by the whole process. If loginAs waits on that flag, a login that follows a successful reset could look finished before it has begun. So I clear the flag immediately before each of these logins, in one small helper that explains why. The existing reset of the flag at the start of the test stays, because it serves the screen's own start rather than the later login.

A reset that writes the new password to every account, or to the wrong one, is a separate mistake. Logging in as 13800000002 alone would not catch the first form of it. I therefore want a second reset test that changes 13800000002 to xyz9876 and then logs in as 13800000001 with 123456. If the reset touches only its own account, that login works; if it overwrites both, 123456 is refused. Keeping this in its own test means a failure says which promise is broken.

That makes three places that request a code, wait for it, fill the same two fields and press the same button. The reset and registration screens differ there only in the id of the button that asks for the code, so the sequence fits one helper taking the activity, that id, the number and the password. The waiting has to stay inside it: server.code returns null until the request arrives, and reading it early would put an empty value in the code field. The comment that explains the polling belongs with it.

The order inside each test matters too. In the reset test the login comes after the screen has finished and the token has been checked, since logging in can itself replace the token and would hide a missing one. In the registration test it comes after the started screen and the stored number have been checked, so those still judge registration alone. The comment at the top lists what the tests check, and it should mention the login as well.

Two things about the base class still have to be checked. loginAs probably fails or times out when the server refuses the password, and the new checks depend on that. It should also cope with an account that has just registered and has not yet chosen a nickname, which is the state 13900000009 is in when the registration test logs in. It is also worth confirming that the fixture password of 13800000002 is not already abc1234, since the login would then prove less than it seems to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the stub server from ServerTestBase.
  * Each test fills fields and clicks buttons. It then uses waitUntil for the asynchronous reply and
- * checks the stored token, the server's recorded data or the next started screen.
+ * checks the stored token, the server's recorded data or the next started screen. Where a screen
+ * sets a password, the test also logs in with it.
  * server.code(phone) is read only after the screen has asked for a code for that number.
  */
 package com.dorderex.lookstars;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -26,6 +28,23 @@
 /** The older version's account steps: new password by SMS code, registration, binding a phone. */
 public class AccountScreensTest extends ServerTestBase {
 
+    /** Asks for an SMS code with the given button and submits it together with the password. */
+    private void submitCodeAndPassword(Activity a, int codeButton, String phone, String password) throws Exception {
+        // Requesting the code is asynchronous, so the test polls until the server holds a code for
+        // the number before reading it.
+        a.findViewById(codeButton).performClick();
+        waitUntil(() -> server.code(phone) != null);
+        ((EditText) a.findViewById(R.id.loginkehu_etphone)).setText(server.code(phone));
+        ((EditText) a.findViewById(R.id.loginkehu_etpwd)).setText(password);
+        a.findViewById(R.id.setpwd_btnregister).performClick();
+    }
+
+    /** Logs in as if nobody were logged in yet, so an earlier session cannot stand in for it. */
+    private void logInAfresh(String phone, String password) throws Exception {
+        com.torvidor.laikanxing.MyApplication.isLogin = false;
+        loginAs(phone, password);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         // isLogin is a static flag shared by every test in the process, so it is reset before the
@@ -33,28 +52,31 @@
         com.torvidor.laikanxing.MyApplication.isLogin = false;
         Intent i = new Intent(RuntimeEnvironment.application, FindSetPwdActivity.class).putExtra("phoneNumber", "13800000002");
         FindSetPwdActivity a = Robolectric.buildActivity(FindSetPwdActivity.class, i).setup().get();
-        // Requesting the code is asynchronous, so the test polls until the server holds a code for
-        // the number before reading it.
-        a.findViewById(R.id.findpwd_reget_yzm).performClick();
-        waitUntil(() -> server.code("13800000002") != null);
-        ((EditText) a.findViewById(R.id.loginkehu_etphone)).setText(server.code("13800000002"));
-        ((EditText) a.findViewById(R.id.loginkehu_etpwd)).setText("abc1234");
-        a.findViewById(R.id.setpwd_btnregister).performClick();
+        submitCodeAndPassword(a, R.id.findpwd_reget_yzm, "13800000002", "abc1234");
         // The screen finishing is the success signal. Only after that is the token in the
         // UserInfoBean singleton checked to be non-empty.
         waitUntil(a::isFinishing);
         assertTrue(com.torvidor.laikanxing.bean.UserInfoBean.getInstance().getToken().length() > 0);
+        // The token alone does not show which password was stored, so the new one is used.
+        logInAfresh("13800000002", "abc1234");
+    }
+
+    @Test
+    public void resettingOnePasswordLeavesTheOtherAccountAlone() throws Exception {
+        com.torvidor.laikanxing.MyApplication.isLogin = false;
+        Intent i = new Intent(RuntimeEnvironment.application, FindSetPwdActivity.class).putExtra("phoneNumber", "13800000002");
+        FindSetPwdActivity a = Robolectric.buildActivity(FindSetPwdActivity.class, i).setup().get();
+        submitCodeAndPassword(a, R.id.findpwd_reget_yzm, "13800000002", "xyz9876");
+        waitUntil(a::isFinishing);
+        // The account that asked for no reset still opens with the password it had.
+        logInAfresh("13800000001", "123456");
     }
 
     @Test
     public void registrationCreatesTheAccountAndAsksForANickname() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.application, SetPasswordActivity.class).putExtra("phoneNumber", "13900000009");
         SetPasswordActivity a = Robolectric.buildActivity(SetPasswordActivity.class, i).setup().get();
-        a.findViewById(R.id.register_reget_yzm).performClick();
-        waitUntil(() -> server.code("13900000009") != null);
-        ((EditText) a.findViewById(R.id.loginkehu_etphone)).setText(server.code("13900000009"));
-        ((EditText) a.findViewById(R.id.loginkehu_etpwd)).setText("abc1234");
-        a.findViewById(R.id.setpwd_btnregister).performClick();
+        submitCodeAndPassword(a, R.id.register_reget_yzm, "13900000009", "abc1234");
         // peekNextStartedActivity leaves the intent in place, so it can be polled.
         // getNextStartedActivity below then takes it.
         waitUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
@@ -63,6 +85,8 @@
         // The number appearing in the server's data shows the account was stored, not only that
         // the next screen opened.
         assertTrue(server.data().toString().contains("13900000009"));
+        // The stored account must also accept the password that was typed here.
+        logInAfresh("13900000009", "abc1234");
     }
 
     @Test
